The constructors that take a file plus a charset name open and truncate the target file before the charset is checked. An unknown charset name therefore throws only after the file's contents are gone, and the stream that was opened is never closed. Both file-and-charset constructors repeat this pattern. The charset should be rejected before the file is touched, and both constructors should share that behaviour.

Today `SafePrintStream(FPFile file, String charset)` and `SafePrintStream(String fileName, String charset)` both pass `new RandomAccessOutputStream(...)` straight into `super(..., false, charset)`. Java evaluates constructor arguments left to right, and the superclass only checks the name once it runs. So the stream is created first, and the comment there says this truncates the file. Only then is the charset looked up. A bad name makes `PrintStream` throw `UnsupportedEncodingException`. The caller has lost the file's contents and never gets a reference to the open stream, so it cannot close it. The same two lines appear in both constructors.

I want one path for both. A private constructor taking `(String charset, OutputStream out)` does the `super(out, false, charset)` call. A private static `checkCharset` validates the name and returns it. Each public constructor becomes `this(checkCharset(charset), new RandomAccessOutputStream(...))`. Because the charset argument comes first, it is evaluated before the stream is opened. I considered wrapping the call in try/catch and closing the stream on failure. That does not work inside a constructor, since `super`/`this` must be the first statement. It would also still truncate the file. Putting the check first in the argument list is what makes the check happen before the file is opened. The private constructor cannot clash with the public `(String, String)` one for outside callers, because it is not accessible to them.

The check has to fail in the same ways `PrintStream` does, so callers see no difference. I use `Charset.forName`. An illegal name throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException`. I turn both into `UnsupportedEncodingException(charset)`, which is the exception these constructors already declare. A null name would make `Charset.forName` throw `IllegalArgumentException`. `PrintStream` instead throws a `NullPointerException` for it, so I call `Objects.requireNonNull(charset, "charsetName")` first. That keeps the null case unchanged, though it now happens before the file is opened. Valid names still reach `super(out, false, charset)` unchanged, so auto-flush stays off and encoding behaviour is identical. This needs imports for `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Objects`. The comment about leaving the file opened and truncated becomes false and must be rewritten.

As an example, take `new SafePrintStream("out.txt", "no-such-charset")`. Today `out.txt` is opened and emptied, then `UnsupportedEncodingException` is thrown and the stream leaks. Afterwards the same exception is thrown and `out.txt` keeps its contents. With `"UTF-8"` both versions open and truncate the file and return a working stream.

A test should create a file with known content. It should call each file-and-charset constructor with a bogus name and assert `UnsupportedEncodingException`, then check that the content is intact. It should also check that a valid charset still truncates the file and writes encoded text, and that a null charset still throws `NullPointerException`.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Objects;
 
 /**
  * A PrintStream adds functionality to another output stream, namely the
@@ -50,9 +54,9 @@
 
     public SafePrintStream(FPFile file, String charset)
             throws FileNotFoundException, UnsupportedEncodingException {
-        // The charset name is checked by PrintStream; an unknown name throws
-        // UnsupportedEncodingException, leaving the file already opened and truncated.
-        super(new RandomAccessOutputStream(file), false, charset);
+        // The charset name is checked before the file is opened; an unknown name throws
+        // UnsupportedEncodingException and leaves the file untouched.
+        this(checkCharset(charset), new RandomAccessOutputStream(file));
     }
 
     public SafePrintStream(String fileName) throws FileNotFoundException {
@@ -61,6 +65,21 @@
 
     public SafePrintStream(String fileName, String charset)
             throws UnsupportedEncodingException, FileNotFoundException {
-        super(new RandomAccessOutputStream(fileName), false, charset);
+        this(checkCharset(charset), new RandomAccessOutputStream(fileName));
+    }
+
+    private SafePrintStream(String charset, OutputStream out)
+            throws UnsupportedEncodingException {
+        super(out, false, charset);
+    }
+
+    private static String checkCharset(String charset) throws UnsupportedEncodingException {
+        Objects.requireNonNull(charset, "charsetName");
+        try {
+            Charset.forName(charset);
+            return charset;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
     }
 }
